The MainActivity tests mostly check that the right thing happens, and rarely that the wrong thing does not. Nothing fails if a dialog button leaves its dialog open, if an ordinary page start opens a question, or if the error view and reload only work the first time. A second back press after cancelling is never checked. The certificate test only passes a null error and never checks that the handler was not also told to proceed. The tests should pin these down, so the viewer cannot quietly show a broken page or accept a bad certificate.

The test class drives MainActivity through the WebViewClient and WebChromeClient that Robolectric's WebView shadow hands back, and clicks dialog buttons through a small click helper. Each test checks a positive outcome. The loading view turns visible on page start. The error view turns visible on a host lookup error. A VIEW intent goes out for an apk, the process gets killed on the exit confirmation, and the SSL handler gets cancelled. What none of them check is the other half of each story, and several real regressions would slip through.

The click helper is the first gap. It takes the latest AlertDialog, performs a click on the button and idles the main looper, but it never looks at the dialog again. A build that still ran the listener but left the dialog on screen would pass every test that clicks. Every button the tests press, positive or negative, is expected to close its dialog. So the helper itself should assert that the dialog is showing before the click and no longer showing after the idle. That way each of the five clicks in the class gets the check at once, and no test needs to repeat it. The idle already sits there because the platform's AlertController posts the dismiss to the dialog's handler, so the assert belongs after it. The comment above the helper needs a sentence saying so.

In the loading test, onPageStarted is called with PAGE and only the loading view is checked. The apk test shows that onPageStarted is where the viewer decides to ask a question. An ordinary page must therefore not bring up that question. Otherwise every navigation would interrupt the user. The back-key test already asserts that ShadowAlertDialog.getLatestAlertDialog() is null after setUp and a KEYCODE_A press, so setUp leaves no dialog behind. That makes an assertNull right after the PAGE start a sound check, and it needs no idle, since the apk question is read back in the apk test without one.

The error test clicks webView_reload once and asserts the error view is gone and getReloadInvocations is 1. Two things are missing. Nothing shows that the error callback does not reload by itself, and nothing shows that the cycle can happen twice. A viewer that hid the error view for good after the first reload, or one that dropped the click listener, would pass today. I want the count asserted as 0 before the click. Then a second onReceivedError with the same ERROR_HOST_LOOKUP and PAGE must make the view VISIBLE again, and a second click must hide it and bring the count to 2. I keep the same error code and URL on purpose. The test already establishes that this pair shows the view, and I don't want to guess how other codes are handled.

For the back key, the second press is issued as a bare activity.onKeyDown call whose result is ignored, and the dialog it opens is clicked without its message being read. After a cancel, the activity must still consume the back key and ask the same exit question. If it fell through to the default back handling, the activity would finish without asking. I wrap that call in assertTrue and read the message against alert_msg_exit_tip before confirming. I don't assert that the second dialog is a different instance from the first. The activity may well keep and reshow one dialog, and that would be a legitimate choice.

The certificate test builds the handler with Shadow.newInstanceOf and passes a null SslError. The comment there says the client must cancel whatever the error. Two holes remain. The shadow also records proceed, and a client that called both proceed and cancel would pass today while still letting the page load over a bad certificate. The second hole is that null is the only error ever passed, so a client that switched on getPrimaryError could treat real errors differently and nothing would notice. I add assertFalse on wasProceedCalled to the existing test. I also add a second test that loops over the SslError kinds SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID, with a fresh handler for each. Each one must be cancelled and never proceeded.

Building a real SslError needs an SslCertificate, because the constructor asserts that the certificate and URL are not null, and Gradle runs unit tests with assertions enabled. The four-string SslCertificate constructor is deprecated but still present. It parses its dates and just keeps null if they do not parse, so any pair of date strings works. I use plain names rather than a host for the issued-to and issued-by fields. I pass PAGE as the URL, since that is the page the viewer loads. A @SuppressWarnings("deprecation") on the local declaration keeps the warning quiet without widening it to the method. The two android.net.http imports go between android.content.Intent and android.os.Looper to keep the import block ordered.

I considered making the loop part of the existing certificate test instead of a new method. The existing one documents the null case, which is what a careless client would crash on. Keeping it separate means a failure names which half broke. A test that builds only one real error would also be weaker than the loop, because the likeliest regression is special-casing one kind, such as a date error.

To make the effect concrete, take the reload cycle. Under the present lines, a viewer that hides the error view and then ignores later errors gives GONE, VISIBLE, GONE, count 1, and the test passes. Under the new lines the second onReceivedError must read VISIBLE and the second click must give GONE with count 2, so the same viewer fails on the second VISIBLE. For the certificate, take a client that calls handler.proceed() and then handler.cancel() for SSL_UNTRUSTED. Today wasCancelCalled is true and the test passes. With the new lines wasProceedCalled is true, and the assertFalse fails on the first kind that triggers it.

There are edge cases in the apk test worth checking against the new helper assertion. There, the third positive click happens with checkActivities(true), so startActivity throws inside the listener and the app shows a toast. The toast assert proves the app catches that, and AlertController dismisses after the listener returns, so the dialog must still close. If it doesn't, that is a real defect worth failing on. The back-key confirmation records a kill in ShadowProcess rather than performing one, so the dialog is still dismissed normally after it.

Nothing here changes what the activity does or what the existing asserts expect. Every check that was there stays, and each test only gains conditions. The only shared piece that changes is the click helper, and every caller of it is in this class.

What the new checks pin down, then, is this. Every dialog button closes its dialog. An ordinary page start asks nothing. The error view and reload work repeatedly without reloading on their own. A cancelled exit question can be asked again. A certificate error of any kind is cancelled and never proceeded.

@@ -18,6 +18,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.http.SslCertificate;
+import android.net.http.SslError;
 import android.os.Looper;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -60,12 +62,16 @@
 
     /**
      * Always acts on the latest dialog, so each test must show a dialog right before clicking.
+     * Every button the tests press must close its dialog, which is checked once the looper has
+     * run the dismiss that the click posts.
      */
     private void click(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Lets work that the click posts to the main looper run before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -82,9 +88,10 @@
 
         View loading = activity.findViewById(R.id.loading);
         // The loading view must be visible after page start and gone after page finish, with
-        // nothing idled in between.
+        // nothing idled in between. An ordinary page start must not ask anything either.
         client.onPageStarted(webView, PAGE, null);
         assertEquals(View.VISIBLE, loading.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         client.onPageFinished(webView, PAGE);
         assertEquals(View.GONE, loading.getVisibility());
     }
@@ -98,10 +105,20 @@
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", PAGE);
         assertEquals(View.VISIBLE, error.getVisibility());
 
-        // The reload button must hide the error view and call reload exactly once.
+        // The error itself must not reload; the reload button must hide the error view and call
+        // reload exactly once.
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
         activity.findViewById(R.id.webView_reload).performClick();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+        // A second failure after the reload must bring the error view back, and a second reload
+        // must hide it again and count once more.
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", PAGE);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        activity.findViewById(R.id.webView_reload).performClick();
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
@@ -147,7 +164,10 @@
         // perform it.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // After a cancel, back must still be consumed and ask the same question again.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(activity.getString(R.string.alert_msg_exit_tip),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         click(DialogInterface.BUTTON_POSITIVE);
         // Confirming must kill this process's own pid.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -160,5 +180,25 @@
         // A null SslError is enough, since the client must cancel whatever the error.
         client.onReceivedSslError(webView, handler, null);
         assertTrue(shadowOf(handler).wasCancelCalled());
+        // Cancelling is not enough if the handler was also told to proceed.
+        assertFalse(shadowOf(handler).wasProceedCalled());
+    }
+
+    @Test
+    public void everyCertificateErrorKindIsCancelled() {
+        // SslError asserts a non-null certificate, so one is built from plain names; dates that
+        // do not parse are simply kept as null by SslCertificate.
+        @SuppressWarnings("deprecation")
+        SslCertificate certificate = new SslCertificate("test subject", "test issuer",
+                "2020-01-01 00:00:00+0000", "2030-01-01 00:00:00+0000");
+        int[] kinds = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        for (int kind : kinds) {
+            // A fresh handler per kind, so one kind's cancel cannot stand in for another's.
+            SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
+            client.onReceivedSslError(webView, handler, new SslError(kind, certificate, PAGE));
+            assertTrue(shadowOf(handler).wasCancelCalled());
+            assertFalse(shadowOf(handler).wasProceedCalled());
+        }
     }
 }
